A table cell view that is bound a second time keeps parts of the previous cell's look. If the new bean leaves its text colour, background colour or vertical padding unset, the old values stay on screen, and a null bean also keeps the old bold text. Once views are reused, a plain cell can show up coloured or with the wrong height, which misleads anyone reading the table. A property the bean does not set should fall back to what the layout gives the view, and a null bean should leave an empty, plain cell. Properties that are set must look as they do now.

The weakness is in how executeBindings treats values that mean "not set". A getTextColor of 0 skips setTextColor, a getBgColor of 0 skips setBackgroundColor, and a getPad_vertical of 0 or less skips setPadding. Skipping is harmless on a fresh view, because the view still has what the layout gave it. On a view that has already drawn another cell, skipping means the other cell's value survives.

The code already recognises reuse for one property. setFakeBoldText runs on every bind with a bean, and its comment says this is so that a reused view loses a previous cell's bold text. The two colours and the padding do not get the same care. With a null bean the whole block is skipped, so even boldness lingers there, while the text and the click listener are cleared. The result is an empty cell that may still be coloured and padded like its predecessor.

Take a bean with getTextColor 0xFFFF0000 and getPad_vertical 12, followed on the same view by a bean with 0 for both. Today the second pass touches neither property, so the second cell's text is red and it has 12 pixels of padding above and below. With the new code, the second pass puts back the layout's text colours and its own top and bottom padding. If the layout has 4 pixels on each side, the second cell gets 4 and 4. The first pass gives red and 12 in both versions.

To fall back I need to know what the layout gave. I could write default values into this class, but they would duplicate the layout and drift from it as soon as someone restyles the cell. Reading them from the views in the private constructor is better: no bean has been applied there yet, so the text view and the frame still hold their inflated state. The known construction path passes a component and a view to the public constructor, which delegates to the private one, so nothing changes for it.

The text colour is kept as a ColorStateList from getTextColors rather than as a single int. A layout colour may differ between enabled, pressed and other states, and flattening it would lose that. Setting an int colour on a TextView gives it a new list, so the captured one stays usable for every later reset.

The background needs more thought. The present call is setBackgroundColor, and when the view's background is already a ColorDrawable, the platform recolours that same object in place. If the layout gives the frame a plain colour, the captured Drawable would be that very object, and the first coloured cell would overwrite the default I mean to restore. So a coloured cell gets a new ColorDrawable through setBackground, and the captured one is never touched. The painted colour is the same, still resolved by getColorFromResource from a resource id. If the layout gives no background, the captured value is null and setBackground accepts that, which removes the previous colour.

There is a small cost: each bind of a coloured cell allocates a drawable. I accept that over keeping a second mutable drawable in the class, because the object is tiny and the simpler code is easier to trust. One thing still has to be checked in the layout: a background drawable that carries its own padding would apply that padding to the frame again when it is restored. That only matters if the frame also declares a different padding, which is probably not the case for a simple table cell.

For padding, I restore only top and bottom, since those are the only sides a bean changes; left and right are read from the view and passed back, as they are now. I also call setPadding only when the top or bottom actually differs from the wanted value. Without that condition, every plain cell on a fresh view would receive an absolute setPadding call it does not get today, and that call discards padding declared relative to the text direction. With it, a fresh cell with no padding of its own is left alone exactly as before.

A null bean takes the same route as a bean with nothing set. The colour and padding methods accept null and choose the layout's values, and boldness becomes false when there is no cell. I considered capturing the initial fake bold state too, but a bean whose isDark is false already forces it off, so false is the consistent answer for an empty cell.

Each of the three resets becomes a small private method. Inline, every property would need a set branch and a reset branch inside executeBindings, and the rule that 0 means unset would be buried among them. The header comment and the notes on unset values describe the old behaviour of keeping what is there, so they have to be reworded along with the code.

One consequence deserves attention. Code that recolours the text view or the frame from outside after construction, and then binds a bean with 0, sees its colour replaced by the layout's. Today that colour would survive. I think the layout is the right baseline for a bound view, but any place that styles these views by hand should be checked.

A test should bind two beans in turn to one instance, calling executePendingBindings after each. The first sets both colours, isDark and a vertical padding of 12; the second sets none of them. After the second pass, the text colours, frame background and top and bottom padding should equal those read before the first. The same should hold with null as the second value, with fake bold off as well. A case where the layout's frame background is a plain colour is worth its own check, because that is where the default could be overwritten. Finally, a bean that sets everything should still show its own values after a plain one.

@@ -2,11 +2,15 @@
  * Draws one TableBean into a framed text cell: its content, its optional colours, its boldness and
  * vertical padding, and a click handler when the cell is clickable. setBean and setVariable store
  * the bean and mark the one dirty bit. executeBindings later applies every property from the bean
- * captured in that pass. A null bean clears the text and the click listener but leaves colours,
- * boldness and padding as they were.
+ * captured in that pass. A colour or padding the bean does not set goes back to what the layout
+ * gave the view. A null bean clears the text, the click listener and boldness, and resets colours
+ * and padding the same way.
  */
 package com.prinetra.app.common_work.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -33,6 +37,13 @@
     // views
     @NonNull
     private final android.widget.FrameLayout mboundView0;
+    // look given by the layout, captured before any bean is applied
+    @NonNull
+    private final ColorStateList mLayoutTextColors;
+    @Nullable
+    private final Drawable mLayoutBackground;
+    private final int mLayoutPaddingTop;
+    private final int mLayoutPaddingBottom;
 
     public ItemTableBeanBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Array size 2: slot 0 is the frame root, slot 1 the content text.
@@ -44,6 +55,10 @@
             );
         this.mboundView0 = (android.widget.FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mLayoutTextColors = this.tvTableContent.getTextColors();
+        this.mLayoutBackground = this.mboundView0.getBackground();
+        this.mLayoutPaddingTop = this.tvTableContent.getPaddingTop();
+        this.mLayoutPaddingBottom = this.tvTableContent.getPaddingBottom();
         setRootTag(root);
         invalidateAll();
     }
@@ -108,21 +123,12 @@
             // setBean replaces it before the click.
             final com.prinetra.app.common_work.view.datatable.TableManager.TableBean cell = bean;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTableContent, cell == null ? null : cell.getContent());
-            if (cell != null) {
-                // A value of 0 means not set and keeps the view's current colour. getTextColor is
-                // applied directly as a colour value, while getBgColor is resolved as a colour
-                // resource id through getColorFromResource.
-                if (cell.getTextColor() != 0) this.tvTableContent.setTextColor(cell.getTextColor());
-                if (cell.getBgColor() != 0) this.mboundView0.setBackgroundColor(getColorFromResource(this.mboundView0, cell.getBgColor()));
-                // Set on every bind, so a reused view loses a previous cell's bold text when
-                // isDark is false.
-                this.tvTableContent.getPaint().setFakeBoldText(cell.isDark());
-                // Example: a getPad_vertical of 12 sets the top and bottom padding to 12 pixels
-                // and keeps the left and right padding; 0 or less keeps the layout's padding.
-                if (cell.getPad_vertical() > 0) {
-                    this.tvTableContent.setPadding(this.tvTableContent.getPaddingLeft(), cell.getPad_vertical(), this.tvTableContent.getPaddingRight(), cell.getPad_vertical());
-                }
-            }
+            // Settled on every bind, for a null cell too, so a reused view loses the colours, bold
+            // text and padding of a previous cell.
+            applyTextColor(cell);
+            applyBackground(cell);
+            this.tvTableContent.getPaint().setFakeBoldText(cell != null && cell.isDark());
+            applyVerticalPadding(cell);
             // A null or non-clickable cell gets a null listener. A clickable cell first runs its
             // own click and then reports itself to the table click, each only if present.
             this.mboundView0.setOnClickListener(cell == null || !cell.isClickable() ? null : new View.OnClickListener() {
@@ -134,6 +140,44 @@
             });
         }
     }
+
+    /**
+     * Applies getTextColor directly as a colour value; 0 means not set and restores the layout's colours.
+     */
+    private void applyTextColor(@Nullable TableBean cell) {
+        if (cell != null && cell.getTextColor() != 0) {
+            this.tvTableContent.setTextColor(cell.getTextColor());
+        } else {
+            this.tvTableContent.setTextColor(mLayoutTextColors);
+        }
+    }
+
+    /**
+     * Resolves getBgColor as a colour resource id; 0 means not set and restores the layout's background.
+     */
+    private void applyBackground(@Nullable TableBean cell) {
+        if (cell != null && cell.getBgColor() != 0) {
+            // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which could
+            // be mLayoutBackground itself.
+            this.mboundView0.setBackground(new ColorDrawable(getColorFromResource(this.mboundView0, cell.getBgColor())));
+        } else {
+            this.mboundView0.setBackground(mLayoutBackground);
+        }
+    }
+
+    /**
+     * Example: a getPad_vertical of 12 sets the top and bottom padding to 12 pixels and keeps the
+     * left and right padding; 0 or less restores the layout's top and bottom padding.
+     */
+    private void applyVerticalPadding(@Nullable TableBean cell) {
+        boolean padded = cell != null && cell.getPad_vertical() > 0;
+        int top = padded ? cell.getPad_vertical() : mLayoutPaddingTop;
+        int bottom = padded ? cell.getPad_vertical() : mLayoutPaddingBottom;
+        // Only on a difference, since setPadding discards padding declared as start and end.
+        if (this.tvTableContent.getPaddingTop() != top || this.tvTableContent.getPaddingBottom() != bottom) {
+            this.tvTableContent.setPadding(this.tvTableContent.getPaddingLeft(), top, this.tvTableContent.getPaddingRight(), bottom);
+        }
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
